Saving or sharing the birthday card fails badly when anything goes wrong. If the capture, the gallery save or the share throws, the popup crashes the app. The tapped button can also stay disabled for good. A card with no size yet is still handed to the capture. Nothing tells the user that the save or share did not happen. Building the dialog with a non-Activity context fails with a bare cast error that does not say what was expected. Each of these failures should leave the popup usable, tell the user briefly what happened, and give developers a clear message for the wrong context.

Today the constructor casts its context straight to Activity. Both places that create this dialog pass an Activity, so normal use is fine. Anyone who passes an application or service context, for example from a job or a test, gets a ClassCastException. That message names two class names and says nothing about what the dialog needs. I want the constructor to reject such a context itself, with an IllegalArgumentException that says an Activity context is required and names the class it got. A caller would notice that the exception type changes from ClassCastException to IllegalArgumentException. Nothing that passes an Activity today sees any difference. The field comment that explains the cast has to say this too.

The bigger gap is in onClick. The download branch disables titleText, logs an event, captures binding.relativeLayout, saves the bitmap and then enables titleText again. The share branch does the same with firstText and AppUtils.shareImage. The enable call is a plain statement after the work, so any exception in between skips it. And nothing catches such an exception, so it reaches the main looper and takes the app down.

A share probably ends in starting an activity or chooser for an image intent. On a device with no app able to take it, that throws ActivityNotFoundException, a RuntimeException. A gallery save that hits a full or unavailable store can probably fail at run time in the same way. The comment above the download code says the button is disabled so repeated taps are ignored while the work runs. That purpose is defeated if the button never comes back.

I wrap the work of each branch in try, catch RuntimeException, and move the setEnabled(true) call into finally. Then the button is re-enabled on success, on failure and on an early return. In the catch, I show a short Toast: "Could not save the birthday card. Please try again." or "Could not share the birthday card. Please try again." I catch RuntimeException rather than Exception because the helpers are called without any throws handling now. So only unchecked failures can come out of them, and I do not want to hide checked-exception signatures from the compiler. I keep the analytics call inside the try as well, so even a failing log call cannot leave the button disabled.

The capture has its own weakness. It is taken from binding.relativeLayout at the moment of the tap. If the card has not been measured yet, its width or height is 0. A capture helper that builds a bitmap from the view's size would then most likely throw IllegalArgumentException from bitmap creation, or return nothing useful. I put the capture into one private helper that both branches use. When the view's width or height is 0 or less, it tells the user "The birthday card is not ready yet. Please try again in a moment." and returns null. When AppUtils.captureViewBitmap itself returns null, it shows the caller's failure message and returns null. Each branch returns early on null, and the finally still re-enables its button.

I considered catching inside the helper too. But the branch-level catch already covers an exception from the capture and shows the right save or share message. A second catch would only duplicate that. Letting the helper take the failure message keeps each branch's wording in one place.

Messages go through a small helper that shows a short Toast on the activity. This file already uses plain string literals for its analytics names and the "Birthday" share title, so I follow that style rather than adding resources. That needs imports for Toast and for Bitmap. captureViewBitmap's result is passed straight into saveBitmapToGallery and shareImage, so it is probably a Bitmap, which still has to be checked when compiling.

Two examples. Someone taps share on a device with no app that accepts an image share. Today shareImage probably throws ActivityNotFoundException, the app crashes, and firstText is left disabled. With the new lines, the same tap shows "Could not share the birthday card. Please try again.", firstText is enabled again, and the popup stays open. In the second example, relativeLayout reports a width of 0 when download is tapped. Today that 0 size goes straight into captureViewBitmap. With the new lines, the user sees the "not ready yet" message, nothing is saved, and titleText is enabled again.

The missing-permission path stays as it is. It still requests the permission and returns before the button is disabled. Close still only dismisses. The counter, the text sizing and the window setup in onCreate are not touched. On success, the bitmap passed to saveBitmapToGallery and shareImage is the same capture as before, with the same "Birthday" title and empty StringBuilder.

A test in the Robolectric setup already used for the wallet jobs should pin four things. Building the dialog with an application context throws IllegalArgumentException whose message mentions Activity. After a share whose helper throws, firstText is enabled and the latest toast has the share failure text. The same holds for the download branch and titleText. Tapping download while relativeLayout has zero size shows the not-ready message and saves nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.talderio.R;
@@ -35,13 +37,18 @@
     private BirthdayPopUpBinding binding;
 
     /**
-     * Cast from the constructor's context, so callers must pass an Activity; it serves
-     * preferences, permissions, analytics and resources.
+     * Taken from the constructor's context, so callers must pass an Activity; any other context is
+     * rejected with an IllegalArgumentException. It serves preferences, permissions, analytics and
+     * resources.
      */
     private Activity activity;
 
     public BirthdayDialog(@NonNull Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BirthdayDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
     }
 
@@ -62,6 +69,27 @@
         binding.firstText.setOnClickListener(this);
     }
 
+    /**
+     * Captures binding.relativeLayout as it is laid out at this moment. Returns null after telling
+     * the user when the card has no size yet or the capture gives no bitmap, so the caller stops
+     * before saving or sharing.
+     */
+    private Bitmap captureCard(String failureMessage) {
+        if (binding.relativeLayout.getWidth() <= 0 || binding.relativeLayout.getHeight() <= 0) {
+            showError("The birthday card is not ready yet. Please try again in a moment.");
+            return null;
+        }
+        Bitmap bitmap = AppUtils.captureViewBitmap(binding.relativeLayout);
+        if (bitmap == null) {
+            showError(failureMessage);
+        }
+        return bitmap;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
@@ -74,20 +102,39 @@
                 return;
             }
             // Disabled around the capture and save so that repeated taps on it are ignored while
-            // the work runs on this thread.
+            // the work runs on this thread; finally enables it again even when the work fails.
+            String saveFailure = "Could not save the birthday card. Please try again.";
             binding.titleText.setEnabled(false);
-            FirebaseAnalytics.getInstance(activity).logEvent("birthday_download", null);
-            AppUtils.saveBitmapToGallery(activity, AppUtils.captureViewBitmap(binding.relativeLayout));
-            binding.titleText.setEnabled(true);
+            try {
+                FirebaseAnalytics.getInstance(activity).logEvent("birthday_download", null);
+                Bitmap card = captureCard(saveFailure);
+                if (card == null) {
+                    return;
+                }
+                AppUtils.saveBitmapToGallery(activity, card);
+            } catch (RuntimeException e) {
+                showError(saveFailure);
+            } finally {
+                binding.titleText.setEnabled(true);
+            }
         } else if (v.getId() == R.id.iv_share) {
+            String shareFailure = "Could not share the birthday card. Please try again.";
             binding.firstText.setEnabled(false);
-            FirebaseAnalytics.getInstance(activity).logEvent("birthday_share", null);
+            try {
+                FirebaseAnalytics.getInstance(activity).logEvent("birthday_share", null);
 
-            // The capture happens at tap time, so the shared image shows the card as it is
-            // currently laid out; an empty StringBuilder is passed as the text argument.
-            AppUtils.shareImage(activity, new StringBuilder(), AppUtils.captureViewBitmap(binding.relativeLayout), "Birthday");
-
-            binding.firstText.setEnabled(true);
+                // The capture happens at tap time, so the shared image shows the card as it is
+                // currently laid out; an empty StringBuilder is passed as the text argument.
+                Bitmap card = captureCard(shareFailure);
+                if (card == null) {
+                    return;
+                }
+                AppUtils.shareImage(activity, new StringBuilder(), card, "Birthday");
+            } catch (RuntimeException e) {
+                showError(shareFailure);
+            } finally {
+                binding.firstText.setEnabled(true);
+            }
         }
     }
 
